On the feedback screen, pressing Back after typing a message closes the screen at once, and the unsent text is lost without any warning. A long complaint can vanish through a single mistaken tap. When the field holds real text, pressing Back should first ask the user to confirm leaving. An empty or spaces-only field should still close the screen immediately.

Today the activity does not handle the Back key, so Back falls through to the normal platform behaviour, or to whatever BaseActivity probably does, and the screen closes. Apart from the text watcher, which only checks its length to toggle submit, only onBtnSubmit ever reads editTextFeedback, and only when submit is tapped. Nothing in the activity keeps a draft. Anything typed but not sent is thrown away with the activity. The rest of the activity is careful about what counts as a real message: onBtnSubmit trims the text and refuses one that trims to "". Back is the one path that ignores the field entirely.

I will override onBackPressed in the activity. It reads the field and trims it the same way onBtnSubmit does. If the trimmed text is "", it calls super.onBackPressed() and returns, so nothing changes for a user with nothing to lose. Otherwise it builds an AlertDialog with a leave button and a cancel button. The leave button calls FeedbackActivity.super.onBackPressed(). That keeps whatever BaseActivity or the platform does on Back, instead of calling finish() directly and skipping it. The cancel button takes a null listener, so the dialog just closes and the text stays.

I also considered saving the text as a draft and restoring it next time. That would mean a stored format and lifecycle work, which is far more than the gap calls for. A confirmation stays inside this screen. I also decided not to ask when only a type is selected. Losing a radio choice costs one tap to redo, and asking then would get in the way more than it helps. The prompt uses the same plain Chinese phrasing as the existing "你还没填写内容！" messages, so the texts match.

Some edge cases follow from this. Submit success calls finish() directly, not onBackPressed, so a sent message never triggers the prompt. Pressing Back while the loading dialog is up probably cancels that dialog first, if it is cancelable, and so never reaches the activity. That still has to be checked in ViewUtils. An up arrow in a toolbar, if BaseActivity provides one, may call finish() itself and skip this check. I will leave that as it is for now. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. No other member changes, and MeFragment still opens the activity with the same intent.

Two examples show the difference. With "送货太慢了" typed, Back today closes the screen and the text is gone. With the new code, a dialog appears, the activity stays open, and the text survives unless the user chooses leave. With "   " typed, both the old and the new code leave at once, because the text trims to "". A test should type text into editTextFeedback, trigger Back, and assert the activity is not finishing. Then it should clear the field, trigger Back again, and assert that it is finishing.

@@ -8,7 +8,9 @@
  */
 package com.ralsavo.customer.feature.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -95,6 +97,28 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop a typed message, so ask first. An empty or spaces-only
+        // field leaves at once, matching what onBtnSubmit treats as empty.
+        String feedbackMessage = editTextFeedback.getText().toString();
+        if (feedbackMessage.trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btnSubmit)
